The maintenance filter panel reads its category and group choices from stored preferences only once, the first time it is opened. If those lists are stored or changed later, the panel keeps offering the old ones, or nothing but "all", until the screen is rebuilt.

Every opening of the panel should offer what is stored at that moment, with the last confirmed choices still selected. If a confirmed choice is no longer on offer, its row should show "all", and confirming should then apply "all". Rows whose choices are unchanged should not be built again.

The three rows of the panel are lazy properties. Each one finds its FlexboxLayout, creates an OptionAdapter and calls setData with a list that begins with allOption. For categories that list is parsed from LMManagerSharePref.getDeviceCategories(), and for groups from LMManagerSharePref.getMenuGroup(). All of this sits inside the lazy block, so it runs the first time the property is touched and never again for that panel.

In show, the first touch is the assignment of the confirmed id to selectedId. Every later show repeats the assignment, but the lazy value already exists, so only the selection is restored. The options stay as they were at the first opening. That is the whole cause: reading the data is tied to creating the adapter, when it ought to be tied to opening the panel.

This matters because the panel is long-lived. MaintListFragment holds one instance in a field and toggles it, so the same panel serves many openings. Both lists live in preferences and are probably filled by some request elsewhere in the program. If the user opens the filter before that request has stored anything, the poor result is frozen for as long as the panel exists.

Take the group row with an empty stored text at the first opening. Under the present lines the isNotEmpty check fails and the row holds only "all". Say the stored text then becomes a list with one entry, id "7" and name "North". The next show assigns "" to selectedId and the row still holds only "all". With the loading moved into show, the second opening loads "all" and "North", finds that this differs from the single option it holds, and builds both views with "all" selected.

I want each adapter to own a way of loading its options, passed in as a function, and to have one operation that loads them and restores the confirmed id together. The parsing moves into three small functions on the panel, one per row, with the same calls and the same order as now: "all" first, then the entries as they come. The adapters can stay lazy, since creating one no longer reads anything, and building the panel still reads no preferences.

The simplest alternative is to turn the three properties into plain getters, or to create new adapters on every show. The selection lives in the adapter, and the header says confirm copies the choices back from the adapters, so a fresh adapter on each access would lose the tapped choice before it could be applied. Keeping one adapter per row and refreshing its contents avoids that.

Another route is a public reload function that the fragment calls when new data arrives. It puts the duty on every caller to know when the preferences change, and a forgotten call brings the stale list back. The opening of the panel is the moment when the data is needed, and the panel already knows about it, so no caller has to do anything new.

Loading and selecting have to be one step. setData resets _selectedId to "", which is harmless today because it runs once, before show assigns the confirmed id. If I called it on each show and assigned the id afterwards, a row with a confirmed choice would be built with "all" selected and then walked again to correct it. It is cleaner to work out the id first and let setupOptions build the views with the right state, which is what the existing comment about setting the field directly already relies on.

Parsing on every show is a small cost on a user's tap, and I accept it for lists of this kind. Inflating the option views is the part worth avoiding. OptionBean is a data class, so comparing the loaded list with the held one compares ids and names in order. When they are equal, the adapter only restores the selection. The status row comes from MaintStatusEnum, so it will probably always take this path after the first opening. I still give it the same treatment, because one rule for three rows is easier to follow than an exception.

Because the comparison includes the name, a renamed entry is picked up too. If group "7" goes from "North" to "North yard", the lists differ, the row is built again and "7" stays selected under its new label. A changed order also counts as a difference, which is right, since the views follow the order of the options.

Once lists can shrink, a confirmed id can disappear. Suppose "7" is confirmed as the group and the stored list then loses it. Under the present lines the row goes on offering "7" and showing it as selected. If I loaded the new list and kept the id as it is, no option would match and nothing in the row would look selected, while confirming would still hand "7" to the callback. So an id that is not among the loaded options becomes "", which is the id of "all".

I do not clear selectedGroupId itself in that case. Those fields mean the last confirmed choices, and opening a panel confirms nothing. The list behind it was filtered by "7" and remains so until the user confirms, at which point "" goes to the callback. If the entry comes back before then, the next opening selects it again. The same rule applies to an id that a caller assigns to one of these public fields: if the row does not offer it, the row shows "all". The comment on the fields should say so, since it is a visible rule.

The order inside show needs care. The refresh has to come before the panel is made visible, as the restoring does now, so that a row is never emptied and refilled in front of the user. Unconfirmed taps are still dropped, because the id passed in is always the confirmed one. The header comment says that the lists are read on the first show or confirm. That stops being true and has to be rewritten along with the code.

A test should open the panel with no stored groups, store one, open it again and expect two options with "all" selected. It should confirm that group, reopen with the same list and expect the same view instances with the group still selected. It should then remove the group, reopen, expect "all" to be selected and selectedGroupId to be unchanged, and find that confirming passes an empty group id. A tap followed by a dismissal should still be forgotten at the next opening, both when the list has changed in between and when it has not.

@@ -4,8 +4,10 @@
  * is an OptionAdapter that renders its options as views in a FlexboxLayout. Every row starts with
  * an "all" option whose id is empty. The panel's own fields hold the last confirmed ids: show
  * copies them into the adapters, and confirm copies the adapters' choices back before calling the
- * callback. The adapters are lazy, so option lists are read from stored preferences on the first
- * show or confirm, not when the panel is built.
+ * callback. Every show loads the option lists again, so categories and groups stored since the
+ * last show are offered; nothing is read from stored preferences when the panel is built. A row's
+ * views are rebuilt only when its options have changed, and a confirmed id that is no longer on
+ * offer is shown as "all".
  */
 package com.braberel.manager.ui.maintain.widget
 
@@ -44,60 +46,59 @@
     }
     /**
      * The last confirmed choices, where an empty string means the "all" option; they start empty,
-     * so a first show selects "all" in every row.
+     * so a first show selects "all" in every row. An id that its row no longer offers is shown as
+     * "all", but it stays here until the next confirm, because opening the panel confirms nothing.
      */
     var selectedCategoryId: String = ""
     var selectedStatusId: String = ""
     var selectedGroupId: String = ""
 
     private val categoryOptionAdapter: OptionAdapter by lazy {
-        val categoryFlexboxLayout: FlexboxLayout =
-            filterView.findViewById(R.id.categoryFlexboxLayout) as FlexboxLayout
-        OptionAdapter(categoryFlexboxLayout).apply {
-            setData(
-                mutableListOf(allOption).apply {
-                    // The safe call skips the loop if parsing yields null, leaving the row with
-                    // only "all".
-                    JSON.parseArray(LMManagerSharePref.getDeviceCategories(), MenuTypeBean::class.java)?.forEach {
-                        add(OptionBean(it.caseTypeId, it.caseTypeName))
-                    }
-                }
-            )
+        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.categoryFlexboxLayout)) {
+            loadCategoryOptions()
         }
     }
 
     private val statusOptionAdapter: OptionAdapter by lazy {
-        val statusFlexboxLayout: FlexboxLayout =
-            filterView.findViewById(R.id.statusFlexboxLayout) as FlexboxLayout
-        OptionAdapter(statusFlexboxLayout).apply {
-            setData(
-                mutableListOf(allOption).apply {
-                    MaintStatusEnum.getFilterTypeList().forEach {
-                        add(OptionBean(it.caseTypeId, it.caseTypeName))
-                    }
-                }
-            )
+        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.statusFlexboxLayout)) {
+            loadStatusOptions()
         }
     }
 
     private val groupOptionAdapter: OptionAdapter by lazy {
-        val groupFlexboxLayout: FlexboxLayout =
-            filterView.findViewById(R.id.groupFlexboxLayout) as FlexboxLayout
-        OptionAdapter(groupFlexboxLayout).apply {
-            setData(
-                mutableListOf(allOption).apply {
-                    // The stored group text is parsed only when it is non-null and non-empty;
-                    // otherwise the row holds only "all".
-                    LMManagerSharePref.getMenuGroup(LMmanagerApplicaotion.context as Context)?.let {
-                        if (it.isNotEmpty()) {
-                            JSONHelper.fromJsonList(it, MenuTypeBean::class.java).forEach {
-                                add(OptionBean(it.caseTypeId, it.caseTypeName))
-                            }
-                        }
-                    }
-                }
-            )
-        }
+        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.groupFlexboxLayout)) {
+            loadGroupOptions()
+        }
+    }
+
+    private fun loadCategoryOptions(): List<OptionBean> {
+        val loaded = mutableListOf(allOption)
+        // The safe call skips the loop if parsing yields null, leaving the row with only "all".
+        JSON.parseArray(LMManagerSharePref.getDeviceCategories(), MenuTypeBean::class.java)?.forEach {
+            loaded.add(OptionBean(it.caseTypeId, it.caseTypeName))
+        }
+        return loaded
+    }
+
+    private fun loadStatusOptions(): List<OptionBean> {
+        val loaded = mutableListOf(allOption)
+        MaintStatusEnum.getFilterTypeList().forEach {
+            loaded.add(OptionBean(it.caseTypeId, it.caseTypeName))
+        }
+        return loaded
+    }
+
+    private fun loadGroupOptions(): List<OptionBean> {
+        val loaded = mutableListOf(allOption)
+        // The stored group text is parsed only when it is non-null and non-empty; otherwise the
+        // row holds only "all".
+        val stored = LMManagerSharePref.getMenuGroup(LMmanagerApplicaotion.context as Context)
+        if (stored != null && stored.isNotEmpty()) {
+            JSONHelper.fromJsonList(stored, MenuTypeBean::class.java).forEach {
+                loaded.add(OptionBean(it.caseTypeId, it.caseTypeName))
+            }
+        }
+        return loaded
     }
 
     init {
@@ -125,9 +126,11 @@
         // Restoring from the confirmed fields discards unconfirmed taps. For example, if status
         // was confirmed as "all", then another status was tapped and the panel dismissed, the next
         // show selects "all" again.
-        categoryOptionAdapter.selectedId = selectedCategoryId
-        statusOptionAdapter.selectedId = selectedStatusId
-        groupOptionAdapter.selectedId = selectedGroupId
+        // The options are loaded again in the same step, before the panel turns visible, so a row
+        // is never rebuilt in front of the user.
+        categoryOptionAdapter.refresh(selectedCategoryId)
+        statusOptionAdapter.refresh(selectedStatusId)
+        groupOptionAdapter.refresh(selectedGroupId)
         filterView.visible()
         // Resetting to transparent makes the fade run from zero on every show, even if a fade-out
         // was cut short.
@@ -154,13 +157,15 @@
 
     /**
      * Holds one row's options and a single selected id, and keeps each option view's selected
-     * state in sync with that id.
+     * state in sync with that id. The row is empty until the first refresh, which gets the options
+     * from loadOptions.
      */
     private class OptionAdapter(
         private val parent: ViewGroup,
-        private var _selectedId: String = ""
+        private val loadOptions: () -> List<OptionBean>
     ) {
         private val options = mutableListOf<OptionBean>()
+        private var _selectedId: String = ""
         var selectedId: String
             get() = _selectedId
             set(value) {
@@ -171,12 +176,24 @@
                 }
             }
 
-        fun setData(data: List<OptionBean>) {
+        /**
+         * Loads the options again and selects confirmedId, or "all" if the loaded options do not
+         * hold that id.
+         */
+        fun refresh(confirmedId: String) {
+            val latest = loadOptions()
+            // Keeping an id that is no longer on offer would leave the row with nothing selected.
+            val nextId = if (latest.any { it.id == confirmedId }) confirmedId else ""
+            // Equal ids and names in the same order mean the existing views still fit.
+            if (latest == options) {
+                selectedId = nextId
+                return
+            }
             options.clear()
-            options.addAll(data)
+            options.addAll(latest)
             // The field is set directly, skipping the setter, because setupOptions builds each
             // view's selected state from it.
-            _selectedId = ""
+            _selectedId = nextId
             setupOptions()
         }
 
